The joystick monitoring tests only cover one press followed by one release, plus a single stop. Four things are left unchecked. A held control whose values change mid-drag should send only the motor that changed, including a reversal of direction. A second press after a release should send its speeds again even when they equal the earlier ones. The threads should work again after being stopped and restarted. The first test never checks that each final zero comes after the speed it ends. Each of these is everyday joystick use, and a regression in any of them would go unnoticed.

The test class starts the monitoring threads against a captured System.out with Command's debug echo on. It reads what would go to the controller as "Command: ..." lines. The hold helper mimics JoystickUI on press and release. It sets the motor percentages and the clicked flag, then clears the speed lock on a press or sets the last-update flag on a release. Two tests use it. One presses once at MED, releases once and counts four setSpeed lines. The other presses, then stops the threads mid-poll and checks that nothing more is sent.

In both tests every change of value happens at the press or the release. Nothing covers a control that stays held while its percentages move. That is what dragging the joystick does most of the time. The change detection that keeps "only changed values" true is only exercised from a standing start, where all previous values are zero. A bug that resent every motor whenever one of them changed would pass today. So would a bug that ignored a sign flip on a motor that is already moving.

The release path has a similar gap. After a release the threads send zeros and set the speed lock. If the last-sent value per motor were not updated to zero, a second press with the same percentages would look unchanged and send nothing. The joystick would then stay dead after the first use. No current test presses twice.

The stop test checks that stopMonitoringThreads leaves nothing running, but not that startMonitoringThreads brings the threads back. The UI starts and stops monitoring repeatedly, so a stop that left state behind and blocked the next start would also pass unnoticed.

Finally, the first test's header says speeds are "followed by a final zero". It only checks that the zeros appear and that the total count is four, not that each zero comes after the value it ends. If the zero for motor 0 were sent before 833, the output would still contain both lines and the count would still be four.

I want to cover these without touching the production classes. That means using only what the file already calls: model.setMotorPct, setSpeedSetting with MED and FAST, the thread flags, isSpeedLock, areThreadsInitialized, and start/stop. For the mid-drag case I add a small move helper that only sets the motor percentages. The comment on hold already says it follows JoystickUI after updateModel. While the control stays held, only the percentages change, and the clicked and lock flags are left alone. Calling hold(true, ...) again would also clear the speed lock, which is press behaviour rather than drag behaviour. A separate helper keeps the tests honest about which UI action they stand for.

The second-press and restart cases need to wait for a line to appear a given number of times. The existing await only checks contains(), so it would return at once on the first 5000 left from the earlier press. I add an awaitCount that polls count(prefix) with the same 500 × 10 ms budget as await, then asserts the exact count with the output in the message. Asserting equality rather than at least keeps it strict. If the threads overshoot, for example by sending 5000 three times, the test fails instead of passing quietly.

For the mid-drag test I set FAST explicitly. The shared model is reset to FAST in tearDown, but the test should not depend on the order tests run in. The stop test shows that 1 at FAST gives 5000, so FAST scales by one. A press with { 0.5, 0, 0 } gives "m.setSpeed 0 2500 ". Moving to { 0.5, 0, 0.25 } should produce only "m.setSpeed 2 1250 " (0.25 × 5000). Moving again to { −0.5, 0, 0.25 } should produce only "m.setSpeed 0 -2500 ", the reversal. After a 200 ms pause the counts must be two lines for motor 0, one for motor 2 and none for motor 1. The zeros from the release in tearDown come after stopMonitoringThreads, so they never reach this test's output.

For the second press I hold { 1, 0, 0 } at FAST, wait for 5000, release and wait for "m.setSpeed 0 0 ", then press with the same values again. Under correct behaviour awaitCount for "Command: m.setSpeed 0 5000 " reaches two. A second release brings the zeros to two, and the total setSpeed count is four. If the last-sent value were not reset to zero on release, the count of 5000 lines would stay at one and awaitCount would fail after about five seconds, showing the full output. I also check isSpeedLock() after the second release, as the first test does after its single release.

The restart test stops the threads set up by setUp and asserts areThreadsInitialized() is false, as the stop test already does. It then starts them again and asserts the flag is true. Next it presses { 1, 0, 0 } at FAST and waits for 5000. After 200 ms there must be exactly one "m.setSpeed 0 " line. That pins down that the restarted threads send again and that nothing stopped earlier sends alongside them, which would give a duplicate. tearDown then stops the threads a second time. The stop test already ends that way, with stop in the test body and again in tearDown, so a double stop is known to be harmless.

For the ordering check in the first test I compare indexOf positions in the captured output. "m.setSpeed 0 0 " must come after "m.setSpeed 0 833 ", and "m.setSpeed 2 0 " after "m.setSpeed 2 -1667 ". The trailing space in each pattern matters. "m.setSpeed 2 0 " cannot match inside "-1667", and "m.setSpeed 0 0 " cannot match "m.setSpeed 0 833 ". Both earlier lines are already awaited, so neither indexOf can be −1 at that point. This only adds checks; the existing assertions stay as they are.

The class header comment describes what hold does and what the tests check. I extend it to cover move, the only-changed check while held, the second press and the restart, so the description stays true. The tearDown comment saying the first test switches the model to MED is still correct. The new tests set FAST themselves, so the reset there still matters only for ordering.

@@ -2,9 +2,11 @@
  * Runs the joystick monitoring threads with Command's debug echo sent to a captured System.out.
  * What the threads send is read as "Command: ..." lines instead of traffic on a port. hold sets
  * the motor percentages and the clicked, speed-lock and last-update flags the way the joystick UI
- * does on press and release. The tests check that speeds are scaled by the speed setting and
- * followed by a final zero, and that only changed values are sent. They also check that no command
- * appears once stopMonitoringThreads has returned.
+ * does on press and release, and move changes the percentages of a control that is still held. The
+ * tests check that speeds are scaled by the speed setting and followed by a final zero, that only
+ * changed values are sent, also while the control stays held, and that a second press after a
+ * release sends its speeds again. They also check that no command appears once
+ * stopMonitoringThreads has returned, and that the threads send again once restarted.
  */
 package com.bradalia.graffik.gui.main.joystick;
 
@@ -78,6 +80,11 @@
         }
     }
 
+    /** As JoystickUI does on updateModel while the control stays held: only the percentages change. */
+    private void move(float[] pct) {
+        model.setMotorPct(pct);
+    }
+
     private void await(String line) throws InterruptedException {
         // Polls for up to 500 × 10 ms, about 5 s, before the assertion reports the missing line
         // together with the whole output.
@@ -90,6 +97,15 @@
     private long count(String prefix) {
         // Counts output lines that start with the prefix.
         return out.toString().lines().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    private void awaitCount(String prefix, long expected) throws InterruptedException {
+        // Polls like await, for up to about 5 s, until the expected number of lines with the prefix
+        // have been sent; more than expected fails as well.
+        for (int i = 0; i < 500 && count(prefix) < expected; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, count(prefix), prefix + " lines in:\n" + out);
     }
 
     @Test
@@ -111,6 +127,30 @@
         // Two non-zero speeds and two zeros; motor 1 stays at 0 throughout and is never sent.
         assertEquals(4, count("Command: m.setSpeed"), "only changed values are sent:\n" + out);
         assertFalse(out.toString().contains("m.setSpeed 1 "));
+        // Each final zero follows the speed it ends.
+        String text = out.toString();
+        assertTrue(text.indexOf("m.setSpeed 0 0 ") > text.indexOf("m.setSpeed 0 833 "), text);
+        assertTrue(text.indexOf("m.setSpeed 2 0 ") > text.indexOf("m.setSpeed 2 -1667 "), text);
+    }
+
+    @Test
+    void changeWhileHeldSendsOnlyTheChangedMotor() throws InterruptedException {
+        // FAST scales by 1: 0.5 × 5000 = 2500.
+        model.setSpeedSetting(JoystickModel.Speed.FAST);
+        hold(true, new float[] { 0.5f, 0, 0 });
+        await("Command: m.setSpeed 0 2500 ");
+        // Tilt joins at 0.25 × 5000 = 1250 while motor 0 keeps its value.
+        move(new float[] { 0.5f, 0, 0.25f });
+        await("Command: m.setSpeed 2 1250 ");
+        // Motor 0 reverses to −0.5 × 5000 = −2500 while tilt keeps 1250.
+        move(new float[] { -0.5f, 0, 0.25f });
+        await("Command: m.setSpeed 0 -2500 ");
+        Thread.sleep(200);
+
+        // One line per changed value: 2500 and −2500 for motor 0, 1250 for motor 2.
+        assertEquals(2, count("Command: m.setSpeed 0 "), "only changed values are sent:\n" + out);
+        assertEquals(1, count("Command: m.setSpeed 2 "), "only changed values are sent:\n" + out);
+        assertFalse(out.toString().contains("m.setSpeed 1 "));
     }
 
     @Test
@@ -134,4 +174,38 @@
         assertFalse(threads.areThreadsInitialized());
         assertEquals(sent, count("Command:"));
     }
+
+    @Test
+    void pressAfterReleaseSendsTheSameSpeedsAgain() throws InterruptedException {
+        model.setSpeedSetting(JoystickModel.Speed.FAST);
+        hold(true, new float[] { 1f, 0, 0 });
+        await("Command: m.setSpeed 0 5000 ");
+        hold(false, new float[3]);
+        await("Command: m.setSpeed 0 0 ");
+        // The last value sent for motor 0 is now 0, so the same 5000 is a change and is sent again.
+        hold(true, new float[] { 1f, 0, 0 });
+        awaitCount("Command: m.setSpeed 0 5000 ", 2);
+        hold(false, new float[3]);
+        awaitCount("Command: m.setSpeed 0 0 ", 2);
+        Thread.sleep(200);
+
+        assertTrue(threads.isSpeedLock());
+        assertEquals(4, count("Command: m.setSpeed"), "only changed values are sent:\n" + out);
+    }
+
+    @Test
+    void restartAfterStopSendsAgain() throws InterruptedException {
+        threads.stopMonitoringThreads();
+        assertFalse(threads.areThreadsInitialized());
+        threads.startMonitoringThreads();
+        assertTrue(threads.areThreadsInitialized());
+
+        model.setSpeedSetting(JoystickModel.Speed.FAST);
+        hold(true, new float[] { 1f, 0, 0 });
+        await("Command: m.setSpeed 0 5000 ");
+        Thread.sleep(200);
+
+        // The restarted threads send the speed once, with no copy from the threads that were stopped.
+        assertEquals(1, count("Command: m.setSpeed 0 "), "sent once after restart:\n" + out);
+    }
 }
